When a component fails to publish during a gather, the status returned to the caller does not say so. The failure reaches only the report and the log, so a broken build can look successful. If publishing throws, nothing is recorded for that component at all. Other failures are vague or lost: a resolve failure under fail-on-error is missing from the report, an interrupted wait returns just "[INTERNAL ERROR]", and composite problems do not say which composite failed, or pass silently. Every such failure should reach both the result and the report, naming its component or step. Publishing warnings should not affect the result.

I start with the publish listener, because that is where a failure gets lost most expensively. Its `complete` method puts a non-OK status into the report and the log, and puts a "completed with errors" entry into the report when `failed` is true. It never touches the status that `execute` returns. The calling thread waits on the mutex, moves on to the composites, and has no way to learn that one of the components went wrong.

That matters because callers act on the returned value. `CollectP2Components` passes its fail flag to the constructor and keeps the `IStatus` that `execute` gives back, so it probably decides from that whether the build has failed. I take that decision as something to check in the caller, but returning a clean status after a failed publish is wrong whatever the caller does with it.

Take a component labelled `alpha` whose publisher returns an ERROR status saying "disk full" and whose `failed()` is true. Under the present lines the report gets two entries, the log gets one, and the returned status gets nothing. Under the new lines the report and the log get the same as before, and the result also carries an entry reading "The component build alpha completed with errors. disk full", with the publisher's own status as its child.

The listener runs on the work queue, probably on threads other than the caller's, so I do not want it writing straight into the status the calling thread is using. A separate `publishStatus` collects the failures under a lock, and the calling thread copies its children across once the wait ends. The copy sits in a `finally`, so it also happens when the wait is interrupted. The lock matters in that case, since some publishing may still be running at that moment.

I have to decide what counts as a failure for the result. Copying every non-OK status would be simpler, but a publisher that returns only a warning would then turn a clean result into a warning one, and a caller testing `isOK()` would start to reject builds it accepts now. So only ERROR and CANCEL statuses, or a true `failed` flag, go into the result. Warnings keep going to the report and the log exactly as they do today. When both a bad status and the flag are present, the result gets one entry for the component instead of two.

The second hole is in `doWork`. If the publisher's `execute` throws, the `finally` still calls `workDone`, so the wait ends normally, but `complete` is never called. Suppose `execute` throws an `IllegalStateException` with the message "no site" for `alpha`. Today this class puts nothing in the report, the log or the result for that component. With the change the listener receives an error status reading "Publishing component alpha failed unexpectedly: java.lang.IllegalStateException: no site", with `failed` set to true, and it follows the same route as any other failure.

I catch `Exception` there because it covers runtime exceptions and any checked one without my having to assume what the publisher declares. The exception no longer travels up into the work queue, which is a deliberate difference: the status now carries it to places people look. An `Error` still propagates as it does now, because turning something like memory exhaustion into an ordinary component failure would be misleading. The listener call stays outside the inner `try`, so an exception from the listener itself is not mistaken for a publishing failure and does not trigger a second call.

The resolve failure path has an ordering problem. With fail-on-error set, the status is returned before the component's report section is touched, and the existing comment admits as much. The lenient path does record it. The strict mode is the one where a single resolve failure stops all publishing, so it is the worst place for the report to be silent. Recording first and then checking the flag makes both modes leave the same trace in the section.

The status that resolve hands back also says only what the underlying exception says. If resolving `beta` fails with "feature not found", the caller sees that text and has to guess the component. The new status reads "Could not resolve component beta. feature not found". The section entry keeps the raw status, because the section already belongs to the component. This relies on `getLabel()` being usable on a definition that has not resolved, which is probably true but worth confirming.

To attach that context I use a small helper that builds a `MultiStatus` around the original one. Creating a fresh error status through the plug-in would be shorter, but it would flatten everything to ERROR. A `MultiStatus` takes its severity from its child, so a cancel stays a cancel. In the lenient path I add the wrapped status with `ms.add` and not `OpUtils.addToStatus`, since the latter might merge children and drop the outer message, and the outer message is the whole point.

The composite steps have two weaknesses. A `CoreException` from either one is recorded with its bare status, so the reader cannot tell the metadata composite from the artifact one. And when a create call returns null, the location is simply not set and nothing is said. Both now produce a message naming the composite. I report null only when there were child repositories to combine, because with an empty list a null answer may be legitimate and I do not want an empty run to begin failing.

For the interrupted wait, "[INTERNAL ERROR]" tells nobody anything, and the lone status also discards any resolve failures already gathered in `ms`. The new lines record a message saying that the wait was interrupted and that the composites were not built, then return `ms` with everything in it. I leave the thread's interrupt flag alone, because cleanup and report writing still follow on that thread and a pending interrupt could disturb them. The exception stays attached to the status.

The interrupt and composite cases all need the same three actions: add to the result, log, add to the report. One private method does this so they cannot drift apart. The composite failures now go to the log through `logStatus` instead of `logError`, which is how publishing failures are logged already, and this puts the contextual message in the log as well.

A test should pin down that a failing publisher makes the returned status an error that contains the component's label, that a publisher returning only a warning leaves the result untouched, and that a throwing publisher yields a report entry and an error result without hanging the wait. It should also check that a strict resolve failure appears in the component's section, that a cancel severity survives wrapping, and that a null composite is an error with children present and silent without them.

@@ -78,6 +78,9 @@
 				// its component as pending before the item is queued. Without this, waitFor could
 				// see an empty list and return early.
 				WorkMutex mutex = new WorkMutex();
+				// Filled by the work items, possibly from several threads, so every access is
+				// synchronized on it. It is merged into the result once the wait is over.
+				final MultiStatus publishStatus = OpUtils.newMultiStatus();
 				ComponentDefinition def;
 				for (Iterator iter = fResolvedComps.iterator(); iter.hasNext();) {
 					def = (ComponentDefinition) iter.next();
@@ -85,12 +88,23 @@
 					PublishWorkItem work = new PublishWorkItem(mutex, def, pub, new IPublishWorkListener() {
 
 						public void complete(ComponentDefinition deff, IStatus ss, boolean failed) {
+							String msg = Messages.bind("The component build {0} completed with errors.", deff.getLabel());
+							IStatus failure = null;
 							if (!ss.isOK()) {
 								fReport.addStatus(ss);
 								fLog.logStatus(ss);
 							}
 							if (failed) {
-								fReport.addStatus(CICDevCore.getDefault().createErrorStatus(Messages.bind("The component build {0} completed with errors.", deff.getLabel()), null));
+								failure = CICDevCore.getDefault().createErrorStatus(msg, null);
+								fReport.addStatus(failure);
+							}
+							// Only failures go into the result. Warnings stay in the report and the log.
+							if (ss.matches(IStatus.ERROR | IStatus.CANCEL))
+								failure = inContext(msg, ss);
+							if (failure != null) {
+								synchronized (publishStatus) {
+									publishStatus.add(failure);
+								}
 							}
 						}
 					});
@@ -105,7 +119,13 @@
 					// runs.
 					mutex.waitFor();
 				} catch (InterruptedException e) {
-					return CICDevCore.getDefault().createErrorStatus("[INTERNAL ERROR]", e);
+					recordFailure(ms, CICDevCore.getDefault().createErrorStatus("Interrupted while waiting for component publishing to finish. The composite repositories were not built.", e));
+					return ms;
+				} finally {
+					// Also reached on the interrupted return, when work items may still be adding.
+					synchronized (publishStatus) {
+						ms.addAll(publishStatus);
+					}
 				}
 			}
 
@@ -152,21 +172,21 @@
 				IP2MetadataSource metaComp = session.createMetadataComposite(fOutput, fBuildId, childmeta, null);
 				if (metaComp != null)
 					fReport.setMainMetadataComposite(this.fOutput);
+				else if (childmeta.length > 0)
+					recordFailure(ms, CICDevCore.getDefault().createErrorStatus("No metadata composite was created for the published components.", null));
 			} catch (CoreException e) {
-				ms.add(e.getStatus());
-				fLog.logError(e);
-				fReport.addStatus(e.getStatus());
+				recordFailure(ms, inContext("Could not create the metadata composite.", e.getStatus()));
 			}
 			URI[] childArts = new URI[artRepos.size()];			
 			childArts = (URI[]) artRepos.toArray(childArts);
 			try {
 				IP2ArtifactSource artComp = session.createArtifactComposite(fOutput, fBuildId, childArts, null);
 				if (artComp != null)
-					fReport.setMainArtifactComposite(this.fOutput);				
+					fReport.setMainArtifactComposite(this.fOutput);
+				else if (childArts.length > 0)
+					recordFailure(ms, CICDevCore.getDefault().createErrorStatus("No artifact composite was created for the published components.", null));
 			} catch (CoreException e) {
-				ms.add(e.getStatus());
-				fLog.logError(e);
-				fReport.addStatus(e.getStatus());
+				recordFailure(ms, inContext("Could not create the artifact composite.", e.getStatus()));
 			}
 			
 			return ms;
@@ -181,6 +201,28 @@
 				fLog.logException(e1);
 			}
 		}
+	}
+
+	/**
+	 * Adds a failure to the result, the log and the report.
+	 * @param result
+	 * @param failure
+	 */
+	private void recordFailure(MultiStatus result, IStatus failure) {
+		result.add(failure);
+		fLog.logStatus(failure);
+		fReport.addStatus(failure);
+	}
+
+	/**
+	 * Wraps a status in one whose message also says which component or step it belongs to. The
+	 * severity is that of the wrapped status.
+	 * @param context
+	 * @param status
+	 * @return
+	 */
+	private static IStatus inContext(String context, IStatus status) {
+		return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status }, context + " " + status.getMessage(), null);
 	}
 
 	/**
@@ -207,16 +249,16 @@
 					}
 					fResolvedComps.add(defs[i]);
 				} catch (CoreException ce) {
-					// The status is returned without being added to the report. The finally block
-					// still writes the report.
-					if (fFailOnError)
-						return ce.getStatus();
-	
-					// Record status in report
+					// Record status in report before the fail-on-error return, so that the report
+					// written by the finally block has it in both modes.
 					reportEntry = fReport.getComponentSection(defs[i]);
 					reportEntry.addStatus(ce.getStatus());
-	
-					OpUtils.addToStatus(ms, ce.getStatus());
+
+					IStatus failure = inContext(Messages.bind("Could not resolve component {0}.", defs[i].getLabel()), ce.getStatus());
+					if (fFailOnError)
+						return failure;
+
+					ms.add(failure);
 				}
 				monitor.worked(1);
 				// Cancellation is checked only after a whole definition has been handled, so a
@@ -269,12 +311,21 @@
 
 		/**
 		 * The listener is called before workDone so that its report entries exist before the
-		 * waiting thread continues. workDone is reached even if execute or complete throws.
+		 * waiting thread continues. workDone is reached even if execute or complete throws. An
+		 * exception from the publisher is handed to the listener as a failure of the component.
 		 */
 		public void doWork() throws CoreException {
 			try {
-				IStatus s = this.fPublisher.execute(new NullProgressMonitor());
-				this.fListener.complete(fDef, s, fPublisher.failed());
+				IStatus s;
+				boolean failed;
+				try {
+					s = this.fPublisher.execute(new NullProgressMonitor());
+					failed = fPublisher.failed();
+				} catch (Exception e) {
+					s = CICDevCore.getDefault().createErrorStatus(Messages.bind("Publishing component {0} failed unexpectedly: ", fDef.getLabel()) + e, e);
+					failed = true;
+				}
+				this.fListener.complete(fDef, s, failed);
 			} finally {
 				Mutex.workDone(fDef);
 			}
